The client platforms that notify-install supports are spread across the service as bare numbers and strings. The check that a platform number is valid, the mapping from 1 and 3 to "windows" and "mac", and the bulk creation of both packages each repeat the same facts, and they agree only because a comment says so. Adding or renaming a platform means finding every spot and keeping them in step. The supported platforms should be declared once, and validation, naming and bulk creation should follow from that declaration. What callers see today must not change.

The service deals with client platforms in three places, and each one encodes the same small table by hand. getOSPlatform accepts only the numbers 1 and 3 through the condition `(osPlatform != 1) && (osPlatform != 3)`. It then maps 1 to "windows" and everything else to "mac" with an if/else. createMacAndWindowsPackages calls createAndUploadClientPackagerAsync twice with the literal pairs "mac"/3 and "windows"/1. A comment there says these "match the mapping in getOSPlatform". createPackager takes the name from getOSPlatform, but it passes the raw `platform.get()` to the packager service as the number. Nothing ties the three together except that comment.

The weakness is that the name/number pairing is a single fact written out three times. The else branch in getOSPlatform makes this worse. It treats every accepted number other than 1 as mac. If a third platform were allowed by widening the condition but the else branch were forgotten, it would silently be named "mac". The same risk applies if the bulk-creation method is missed: a new platform would be accepted on download but never pre-built. For code whose whole job is to hand out installers per OS, the platform table is central enough to deserve one home.

My plan is a small private enum nested in the service. Each constant carries its platform number and the OS name used in packager ids: MAC(3, "mac") and WINDOWS(1, "windows"). A static fromCode looks a number up among the declared constants and returns an Optional. A constant names the default used when no platform is given, which today is windows. getOSPlatform becomes a resolver that returns the enum constant instead of a string. Callers then read both the name and the number from the same object.

I considered an immutable map from number to name built in a static block. It would fix the validation and naming duplication. But createMacAndWindowsPackages needs the pairs in a fixed order, and the map would need ordering guarantees that an enum gives for free through values(). An enum also keeps the entry private to the class, so nothing outside can depend on it. A public constant class would widen the API for no caller that needs it.

Order matters in createMacAndWindowsPackages. Today it queues mac first, then windows. By declaring MAC before WINDOWS and looping over values(), the calls keep the same sequence and the same arguments: "mac" with 3, then "windows" with 1, each with "/notifyinstall", the same tenant id, setup details and locale. The method name stays as it is, because the interface declares it. I will note in the enum's comment that declaration order drives this loop, so a later reordering is a deliberate choice.

The resolver must keep every branch of the old getOSPlatform exactly. An empty Optional returns the default, WINDOWS, without any error, just as the old code kept `osPlatform = 1`. A present value that is not a declared code logs "Invalid OS platform" at error level and throws QHEPSException with QH_ERROR_EPS_CODE_INVALID_OS_PLATFORM, the same message and error code as now. A present valid value returns its constant. The Optional can never hold null, so unboxing `platform.get()` into an int for the lookup is as safe as the old assignment.

createPackager has ordering rules stated in its own comment, and those must hold. The platform is resolved before the token is decrypted. So a bad platform number still fails with INVALID_OS_PLATFORM even when the token is also bad. An absent platform still resolves to windows at that point. It is then rejected by the unchanged presence check with INVALID_INPUT, after validateAndGetDecryptedTenantId has run. I keep that presence check where it is and only change where the name and number come from.

The number sent to packagerService.createPackager becomes `clientPlatform.getCode()` instead of `platform.get()`. These are equal in every case that reaches that call. The presence check guarantees the Optional is present, and a present value only resolves if it equals one of the declared codes. Using the resolved code keeps the number and the OS name in the packager id from the same entry. The returned id is still the OS name, an underscore, then the GUID, so createAndDownloadPackager and getPackagerDownloadURL receive the same "mac_…" or "windows_…" strings as today.

Take a present value of 3. Today getOSPlatform sets osPlatform to 3, passes the condition, and picks "mac" through the else branch. createPackager then calls the packager service with "mac" and 3 and returns "mac_" plus the GUID. With the enum, fromCode(3) finds MAC. The packager id is "mac" and the code passed is 3, so the result is identical.

Take a present value of 2. Today the condition is true for 2, so the error is logged and INVALID_OS_PLATFORM is thrown before the token is touched. With the enum, fromCode(2) returns empty and the resolver throws the same exception at the same point. An empty Optional gives windows today and WINDOWS after the change. In both cases createPackager then throws INVALID_INPUT once the token is validated.

Nothing else in the file depends on the exact text of getOSPlatform. It is private and createPackager is its only caller, so I can replace it with the resolver rather than keep a string-returning wrapper. The file header describes createPackager as mapping the platform number to "windows" or "mac". That is still true, but I will add a sentence saying the supported platforms are declared once and also drive the bulk creation. The comment in createMacAndWindowsPackages points at getOSPlatform and spells out the numbers. It will become false, so it needs rewriting to say the loop follows the declared platforms.

I will leave the email paths, the token handling and the "/notifyinstall" path literal alone. They have nothing to do with the platform table, and folding them in would blur a change that should be about one thing. The enum lives inside the class, so no import is needed. Optional is already imported and serves as fromCode's return type.

A test should pin down the observable contract rather than the enum itself. createMacAndWindowsPackages should invoke the client packager service exactly twice, first with "mac" and 3, then with "windows" and 1. createPackager with 1 and with 3 should pass the matching name and number to the packager service and return the name-prefixed id. createPackager with 2, or with a negative number, should throw INVALID_OS_PLATFORM before any decryption. With an empty platform and a valid token it should throw INVALID_INPUT, and with an empty platform and an empty token it should throw EMPTY_FIELD, which confirms the presence check still runs after the token is validated.

Going forward, adding a platform means adding one enum constant. The validation, the packager id name and the bulk pre-build all pick it up together. The download endpoint cannot accept a platform that the bulk creation skips, and a new number cannot be misnamed by a leftover else branch.

@@ -5,7 +5,9 @@
  * sends through the EPS email service. It sends synchronously on-premises and asynchronously
  * otherwise. createPackager and createAndDownloadPackager reverse the token with
  * validateAndGetDecryptedTenantId, map the platform number to "windows" or "mac", and delegate to
- * the packager service. sendMail is a separate path that posts the raw body straight to the
+ * the packager service. The supported client platforms, with their numbers and OS names, are
+ * declared once in ClientPlatform, which also drives createMacAndWindowsPackages and the platform
+ * check. sendMail is a separate path that posts the raw body straight to the
  * platform email service and reports the outcome as a boolean.
  */
 package com.bratavio.epscloud.deployment.service.impl;
@@ -75,6 +77,51 @@
 	private PackagerService packagerService;
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(NotifyInstallServiceImpl.class);
+
+	/**
+	 * Client platforms that notify-install can build installer packages for. The code is the
+	 * platform number callers pass in and the packager service receives, and the OS name is the
+	 * first part of the packager id. Declaration order is the order in which
+	 * createMacAndWindowsPackages queues the packages.
+	 */
+	private enum ClientPlatform {
+		MAC(3, "mac"), WINDOWS(1, "windows");
+
+		private final int code;
+
+		private final String osName;
+
+		ClientPlatform(int code, String osName) {
+			this.code = code;
+			this.osName = osName;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		String getOsName() {
+			return osName;
+		}
+
+		/**
+		 * Looks up the platform declared with the given number.
+		 *
+		 * @param code platform number as sent by the caller
+		 * @return the matching platform, or an empty Optional when the number is not supported
+		 */
+		static Optional<ClientPlatform> fromCode(int code) {
+			for (ClientPlatform clientPlatform : values()) {
+				if (clientPlatform.code == code) {
+					return Optional.of(clientPlatform);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	// Used when no platform number is given.
+	private static final ClientPlatform DEFAULT_CLIENT_PLATFORM = ClientPlatform.WINDOWS;
 
 	@Override
 	public String getEncryptedTenantId(String tenantId) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -205,11 +252,12 @@
 	public void createMacAndWindowsPackages(String tenantId, SetupDetailsDTO setupDetails, Locale language)
 			throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		// The platform numbers, 3 for mac and 1 for windows, match the mapping in getOSPlatform.
-		clientPackagerService.createAndUploadClientPackagerAsync("mac", tenantId, "/notifyinstall", 3, setupDetails,
-				language);
-		clientPackagerService.createAndUploadClientPackagerAsync("windows", tenantId, "/notifyinstall", 1, setupDetails,
-				language);
+		// One package is queued per declared client platform, in declaration order (mac, then
+		// windows), with the same name and number that resolveClientPlatform accepts.
+		for (ClientPlatform clientPlatform : ClientPlatform.values()) {
+			clientPackagerService.createAndUploadClientPackagerAsync(clientPlatform.getOsName(), tenantId,
+					"/notifyinstall", clientPlatform.getCode(), setupDetails, language);
+		}
 		QHLOGGER.info("Exit");
 	}
 
@@ -220,37 +268,34 @@
 		// The platform is resolved before the token, so a bad platform number fails with
 		// INVALID_OS_PLATFORM even when the token is also bad. An absent platform defaults to
 		// windows here but is rejected at the presence check after the token is validated.
-		String packagerId = getOSPlatform(platform);
+		ClientPlatform clientPlatform = resolveClientPlatform(platform);
+		String packagerId = clientPlatform.getOsName();
 		String tenantId = validateAndGetDecryptedTenantId(token);
 		if (!platform.isPresent()) {
 			QHLOGGER.error("Platform Id not present.");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
+		// With the platform present, the resolved code equals the number the caller sent, and the
+		// OS name and number both come from the same declared platform.
 		String packagerGuid = packagerService.createPackager(tenantId, language, packagerId, "/notifyinstall",
-				platform.get(), null);
+				clientPlatform.getCode(), null);
 		// The returned id joins OS and GUID, for example "mac_" followed by the packager GUID, and
 		// createAndDownloadPackager passes it on as the packager id.
 		return packagerId + "_" + packagerGuid;
 	}
 
-	private String getOSPlatform(Optional<Integer> platform) throws QHEPSException {
-		// Only 1 (windows) and 3 (mac) are accepted, and an empty Optional keeps the default of 1.
-		int osPlatform = 1;
-		if (platform.isPresent()) {
-			osPlatform = platform.get();
-			if ((osPlatform != 1) && (osPlatform != 3)) {
-				QHLOGGER.error("Invalid OS platform");
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_OS_PLATFORM);
-			}
-		}
-		String packagerId = "";
-		if (1 == osPlatform) {
-			packagerId = "windows";
-		} else {
-			packagerId = "mac";
-		}
-
-		return packagerId;
+	private ClientPlatform resolveClientPlatform(Optional<Integer> platform) throws QHEPSException {
+		// Only the declared platform numbers are accepted, and an empty Optional keeps the default
+		// platform, windows.
+		if (!platform.isPresent()) {
+			return DEFAULT_CLIENT_PLATFORM;
+		}
+		Optional<ClientPlatform> clientPlatform = ClientPlatform.fromCode(platform.get());
+		if (!clientPlatform.isPresent()) {
+			QHLOGGER.error("Invalid OS platform");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_OS_PLATFORM);
+		}
+		return clientPlatform.get();
 	}
 
 	private String validateAndGetDecryptedTenantId(String token) throws QHEPSException {
